When someone scans a second code before the first has been answered, both platform lookups stay live. Whichever answer lands last wins, so a slow reply for the earlier code can replace the platform the user actually wants. Term status checks overlap in the same way.

Only the most recent platform lookup should reach the view. The same should hold for the most recent status check of each category, personal and organisation, and those two must still be able to run side by side. A replaced request should end silently, with neither a success nor a failure callback.

Both request methods here finish the same way: they build a Disposable by subscribing to an API call, then pass it to addSubscribe. Nothing in those closing lines relates the new request to an earlier one. addSubscribe probably collects everything for release when the presenter goes away, which says nothing about two requests overlapping while the screen is still up. Each subscription therefore lives until it is answered, and the view hears from all of them in whatever order the network chooses.

For the platform lookup that is a real hazard. getPlatformByCode takes a code, and its onNext calls getPlatformByCodeSuccess with the bean it received. Suppose the user scans "A", then "B", and the reply for "B" comes back first. Under the present lines the view gets the platform for "B" and then the one for "A", so it probably ends up showing the code the user moved on from. With the new lines, starting the lookup for "B" disposes the one for "A", and the view gets one callback, for "B". If the replies come back in the order they were sent, the final state is the same as today, minus the intermediate callback for "A".

Failures matter as well. The comment in onNext says that only failure hides the dialog on the lookup path. A late failure for "A" can therefore take the dialog down while "B" is still being fetched. Once the lookup for "A" is dropped it reaches neither callback, and the dialog stays up until "B" is answered. I want that written next to the existing remark about the dialog, because somebody debugging a dialog that stays open will look there first.

The status check needs more care, because one slot for all checks would be wrong. isOrgPerson is sent as "01" or "00", and the comment there says the same flag is handed back on success so that the view knows which category the answer belongs to. That suggests a screen may ask for both categories at once. If a check with true is followed directly by one with false, both have to be answered, as they are today. So I keep one slot per category, and a check replaces only an earlier check of its own kind. Two checks with true for different platform codes, on the other hand, come back under the same flag, and the view has no good way of separating them. Keeping the newest is the sensible reading.

SerialDisposable fits this well. It comes from the same RxJava package as the Disposable type already imported, and its set method disposes whatever it held before. The alternative is three nullable Disposable fields with a check and a dispose call before every request, which is more code for the same result. Another option is to hand each request's code to the view and let it discard mismatches, but that changes the contract, and five presenters extend this class: identity binding, login sweep, scan authorisation, share registration and sign sweep. Doing it here leaves the method signatures alone, and none of them needs touching to compile.

One trap decides how the slots relate to addSubscribe. It is tempting to register each SerialDisposable there once and be done. If the base class ever disposes what it has collected and the presenter is then used again, a disposed SerialDisposable disposes everything put into it afterwards, and every later request dies at once without a word. So addLatest puts the request into its slot and still passes the request itself to addSubscribe, exactly as now. Disposing a request twice is harmless, so overlapping ownership costs nothing.

The old request is dropped just after the new one has been subscribed, not before. If both happen on the main thread and replies are delivered there too, which rxSchedulerHelper probably arranges, no stale reply can slip in between. Disposing a request in flight can also surface a cancellation error that no longer has a subscriber. Release through addSubscribe presumably carries that risk already, but it is worth checking how the app handles undeliverable RxJava errors, since cancellation now happens more often.

Callers will notice one other thing. Scanning the same code twice in quick succession produces one callback instead of two, because the second lookup replaces the first even when the codes are equal. A scanner that fires faster than the server replies keeps pushing the answer back, though the final scan is still answered. I deliberately do not let a new platform lookup cancel a pending status check: they are separate requests, and a screen may well start both together.

A test should drive the API with controllable publishers. With two lookups started and the second answered before the first, the view should see exactly one getPlatformByCodeSuccess, carrying the second bean, and an error on the first should produce no callback. With one status check for true and one for false, both answers should arrive. With two checks for true, only the later one should. Finally, a lookup started after an earlier one has already completed should be answered normally, which shows that a used slot stays usable.

@@ -18,6 +18,7 @@
 import com.torsalin.chinabidding.http.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 /**
@@ -25,6 +26,15 @@
  * below.
  */
 public class BaseSweepPresenter<V extends BaseSweepContract.IView> extends BasePresenter<V> implements BaseSweepContract.IPresenter {
+
+    // Each slot holds the newest request of its kind. Putting another one in disposes the one
+    // before it, whose answer is then never delivered to the view.
+    private final SerialDisposable platformLookup = new SerialDisposable();
+
+    // A status answer tells the view its category but not the codes it was asked for, so one
+    // pending check per category is as many as the view can tell apart.
+    private final SerialDisposable personTermCheck = new SerialDisposable();
+    private final SerialDisposable orgTermCheck = new SerialDisposable();
 
     public BaseSweepPresenter(Activity activity, V mView) {
         super(activity,mView);
@@ -34,6 +44,9 @@
     public void selectScanPlatformTermStatus(String platformCode, String organizeCode, boolean isOrgPerson, String tid) {
         // isOrgPerson becomes "01" when true, otherwise "00", and the same flag is handed back on
         // success. The view therefore knows which category the answer belongs to.
+        // Checks of the two categories may run side by side, so a new check replaces only a
+        // pending one of its own category. The replaced check reaches neither callback.
+        SerialDisposable termCheck = isOrgPerson ? orgTermCheck : personTermCheck;
         Disposable disposable = MyOkHttpClient.getManagerInstance().getApiService().selectScanPlatformTermStatus(platformCode,organizeCode,isOrgPerson?"01":"00",tid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -57,7 +70,7 @@
 
                     }
                 });
-        addSubscribe(disposable);
+        addLatest(termCheck, disposable);
     }
 
 
@@ -71,7 +84,8 @@
                     @Override
                     public void onNext(SupportPlatformBean supportPlatformBean) {
                         // Success does not hide the dialog; only failure does. The view's success
-                        // handler must dismiss it.
+                        // handler must dismiss it. A lookup replaced by a newer one reaches
+                        // neither callback, so the dialog stays up until the newest is answered.
                         mView.getPlatformByCodeSuccess(supportPlatformBean);
                     }
 
@@ -82,7 +96,20 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        addLatest(platformLookup, disposable);
 
     }
+
+    /**
+     * Registers a request as the newest of its kind and drops the one it replaces, if that one is
+     * still pending.
+     * <p>
+     * The request itself goes to addSubscribe, not the slot: a SerialDisposable that has been
+     * disposed also disposes everything put into it afterwards, which would silence every later
+     * request.
+     */
+    private void addLatest(SerialDisposable slot, Disposable disposable) {
+        slot.set(disposable);
+        addSubscribe(disposable);
+    }
 }
